Every time the patient data is loaded, the stored age and height are sent to the server again in the background, even when nothing has changed since the last successful send. The outcome of those sends is ignored, so the app cannot tell whether the server ever received a value. Age and height should follow the same rule as the other local patient edits. A value is sent only while it is pending, and it stops being pending only after the server accepts it. It must be sent again for a newly registered or logged-in account.

Today loadPaciente starts two threads before doing its own work. The first reads idadePaciente from the default preferences and calls atualizaIdade when the value is not -1. The second reads alturaPaciente and calls atualizaAltura under the same condition. Both run on every load. Both end with an empty `if (result == null || webError)` block, so success and failure lead to the same thing. The only guard is whether a value was ever stored. A device with age 30 and height 1.75 sends both values on every launch for as long as the app is installed, and a send that failed is never noticed.

The same method already has a better pattern for the main patient fields. updatePaciente sets pacientealterado. loadPaciente pushes the local row only while that flag is set, and clears it only after a non-null reply without error. Age and height never got that treatment, although they are edited locally in the same way through setIdade and setAltura. I want age and height to get their own pending state that follows the same rules.

I use two new preference keys, idadePacientePendente and alturaPacientePendente. A single combined flag would be wrong. The two values are sent by independent threads, and either send can succeed while the other fails, so each needs its own flag. Two small private helpers read and write them. isMedidaPendente reads a key and setMedidaPendente writes and commits it, which matches how the rest of the class commits preferences synchronously.

Installations that already exist need care. A device updated to this version has a stored age but no pending key. If a missing key meant "not pending", that age might never have reached the server and would now never be sent. So isMedidaPendente defaults to true. The first load after the update sends each stored value once more, which is what happens today on every load, and from then on only real changes are sent.

setIdade and setAltura mark the value as pending only when it differs from the stored one. setIdade compares against getInt("idadePaciente", -1). setAltura compares getFloat("alturaPaciente", -1) with the value narrowed to float, because the height is stored as a float. Comparing the raw double would treat 1.80 as different from the stored 1.80f on every save, so the value would be re-sent without any real change. Both setters write the value and the flag in one editor and one commit, so neither can be on disk without the other. Callers such as the nutrition data fragment and the calculate click listener keep the same signatures and the same stored values.

Inside the threads, two things change. The send now happens only when the value is set and pending. The reply also decides the flag. To read the reply reliably I copy webError inside the same `synchronized (PacienteRepository.this)` block as the call, the way the calling thread in loadPaciente already does with erro. Today the background threads read webError after leaving the lock, so one of the other two calls on this monitor could overwrite it in between. That was harmless while the result was ignored, but now the flag depends on it.

The flag is cleared only when the reply is non-null, erro is false, and the stored preference still equals the value that was sent. The last condition covers a user who changes their age while the call is in flight. Without it, the thread would clear the flag that setIdade had just set, and the new age would never be sent. The check and the clear run inside `synchronized (PacienteRepository.class)`, and setIdade and setAltura take the same lock around their read, compare and commit. Callers create new repository instances freely, as the social post view holder does just to read an id, so an instance monitor would not keep two instances apart. The class lock does, and it is held only for preference access, never across a network call. A setter called from the UI thread therefore never waits on the network.

I considered reusing the instance monitor that already wraps the web calls. That would make setIdade block for the whole length of a SOAP call whenever a load is running, and it still would not cover separate instances. A separate, short lock avoids both problems.

Accounts change on registration and login. The age and height preferences are device-wide, not tied to a patient. After a successful registerPaciente or login, saveLocalPaciente writes the new code, and the next loadPaciente should send the stored age and height under that code. Today this happens on its own because every load sends them. With pending flags, an account that logs in after another account's values were already sent would otherwise never receive them. So right after saveLocalPaciente in both methods I call marcarMedidasPendentes, which sets both keys to true under the class lock. It does not send anything itself, so the return codes and the order of the follow-up threads stay as they are.

Failure cases behave as follows. A missing local row makes getLocalPaciente return null, and the exception is swallowed as before. A JSON failure returns early. A null reply or a web error leaves the flag set. In all of these the value is pending again on the next load, which matches how a failed atualizaPaciente push is retried. A stored value of -1 still skips the send, even when the flag is true. setIdade(-1) therefore marks the value pending, but nothing is sent until a real age arrives.

Take an example where age 30 is stored and no key exists. Under the present lines, every loadPaciente sends atualizaIdade with idade 30. Under the new lines, the first load sends it. A non-null reply without error finds the stored age still 30 and clears idadePacientePendente, so later loads send nothing for age. Calling setIdade(30) again leaves the flag alone. Calling setIdade(31) sets it, and the next load sends 31.

For height, take 1.75 stored as a float, after which setAltura(1.75) is called. The narrowed comparison finds no change, so nothing becomes pending. If setAltura(1.80) is called while an atualizaAltura for 1.75 is in flight, the thread sees the stored float is no longer 1.75f after the reply and leaves the flag set. The next load sends 1.80.

The loadPaciente header comment and the comment on the age thread describe the threads as sending unconditionally and treating every failure the same, which becomes false. I reword them to say that sends happen only while a value is pending and that failures keep the flag. I also extend the comment on the age thread's lock to say that webError is copied inside it.

A test should pin down several things. A missing key counts as pending. Re-saving the same age or the same height, including through the float narrowing, does not set the flag. A successful reply clears the flag, while a null reply or a web error keeps it. A value changed during a call stays pending. Login and registration set both flags. A stored -1 is never sent, whatever the flag says.

@@ -177,6 +177,10 @@
 
                         saveLocalPaciente(paciente);
 
+                        // The stored age and height belong to the device, so they are sent again
+                        // under the new code on the next loadPaciente.
+                        marcarMedidasPendentes();
+
                         // Fire-and-forget call that sends the device's display country for the
                         // stored code. Its result is ignored, and the returned status never waits
                         // for it.
@@ -412,6 +416,8 @@
 
                     saveLocalPaciente(paciente);
 
+                    marcarMedidasPendentes();
+
                     updateCodAplicativo();
 
                     String dataCadastroStr = userJson.getString(
@@ -482,15 +488,16 @@
      */
     public final int loadPaciente(int codPaciente) {
 
-        // Two background threads push the stored age and height. Meanwhile the calling thread
-        // either pulls the server copy or pushes local edits, depending on the pacientealterado
-        // flag.
+        // Two background threads push the stored age and height while each is pending. Meanwhile
+        // the calling thread either pulls the server copy or pushes local edits, depending on the
+        // pacientealterado flag.
         int ret = 0;
 
         if (isNetworkConnected()) {
 
-            // Sends idadePaciente only when it has been set, since -1 is the unset default. Every
-            // failure, including a missing local row, is swallowed.
+            // Sends idadePaciente only when it has been set, since -1 is the unset default, and
+            // only while idadePacientePendente is set. Every failure, including a missing local
+            // row, is swallowed and leaves the value pending for the next load.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -501,7 +508,7 @@
 
                             int idade = prefs.getInt("idadePaciente", -1);
 
-                            if (idade != -1) {
+                            if (idade != -1 && isMedidaPendente("idadePacientePendente")) {
                                 Patient paciente = getLocalPaciente();
 
                                 SoapObject bodyRequest = new SoapObject("urn:Paciente_Manager", "atualizaIdade");
@@ -520,12 +527,23 @@
 
                                 // The call runs under the repository's monitor, which it shares
                                 // with the other thread and the calling thread below, so these
-                                // three calls do not overlap.
+                                // three calls do not overlap. webError is copied inside the same
+                                // lock, so the flag read belongs to this request.
+                                boolean erro;
                                 synchronized (PacienteRepository.this) {
                                     result = callWebService(bodyRequest, "Paciente_Manager", 0);
+                                    erro = webError;
                                 }
 
-                                if (result == null || webError) {/* Nada deve ser feito */}
+                                // The pending flag is cleared only after a non-null reply without
+                                // error, and only while the stored age is still the one sent, so an
+                                // age changed during the call is sent on the next load.
+                                synchronized (PacienteRepository.class) {
+                                    if (result != null && !erro
+                                            && prefs.getInt("idadePaciente", -1) == idade) {
+                                        setMedidaPendente("idadePacientePendente", false);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception ex) { }
@@ -544,7 +562,7 @@
                             // means unset.
                             double altura = prefs.getFloat("alturaPaciente", -1);
 
-                            if (altura != -1) {
+                            if (altura != -1 && isMedidaPendente("alturaPacientePendente")) {
                                 Patient paciente = getLocalPaciente();
 
                                 SoapObject bodyRequest = new SoapObject("urn:Paciente_Manager", "atualizaAltura");
@@ -561,11 +579,20 @@
 
                                 Object result = null;
 
+                                boolean erro;
                                 synchronized (PacienteRepository.this) {
                                     result = callWebService(bodyRequest, "Paciente_Manager", 0);
+                                    erro = webError;
                                 }
 
-                                if (result == null || webError) {/* Nada deve ser feito */}
+                                // Same rule as the age: the stored float must still equal the
+                                // value that was sent.
+                                synchronized (PacienteRepository.class) {
+                                    if (result != null && !erro
+                                            && prefs.getFloat("alturaPaciente", -1) == (float) altura) {
+                                        setMedidaPendente("alturaPacientePendente", false);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception ex) { }
@@ -991,12 +1018,23 @@
         return prefs.getInt("idadePaciente", -1);
     }
 
+    /**
+     * Stores the age and, when it differs from the stored one, marks it as pending so the next
+     * loadPaciente sends it to the server.
+     */
     public final void setIdade(int idade) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context5);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("idadePaciente", idade);
-        editor.commit();
+        synchronized (PacienteRepository.class) {
+            boolean alterada = prefs.getInt("idadePaciente", -1) != idade;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("idadePaciente", idade);
+            if (alterada) {
+                editor.putBoolean("idadePacientePendente", true);
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -1083,12 +1121,52 @@
         return prefs.getFloat("alturaPaciente", -1);
     }
 
+    /**
+     * Stores the height and, when it differs from the stored float, marks it as pending so the
+     * next loadPaciente sends it to the server.
+     */
     public final void setAltura(double altura) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context5);
 
+        synchronized (PacienteRepository.class) {
+            boolean alterada = prefs.getFloat("alturaPaciente", -1) != (float) altura;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat("alturaPaciente", (float) altura);
+            if (alterada) {
+                editor.putBoolean("alturaPacientePendente", true);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether the value behind the given pending key still has to be sent by loadPaciente. A
+     * missing key counts as pending, so a value stored before the key existed is sent once more.
+     */
+    private boolean isMedidaPendente(String chavePendente) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context5);
+
+        return prefs.getBoolean(chavePendente, true);
+    }
+
+    private void setMedidaPendente(String chavePendente, boolean pendente) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context5);
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("alturaPaciente", (float) altura);
+        editor.putBoolean(chavePendente, pendente);
         editor.commit();
+    }
+
+    /**
+     * Marks age and height as pending, so the next loadPaciente sends them under the code of the
+     * patient that has just been saved locally.
+     */
+    private void marcarMedidasPendentes() {
+        synchronized (PacienteRepository.class) {
+            setMedidaPendente("idadePacientePendente", true);
+            setMedidaPendente("alturaPacientePendente", true);
+        }
     }
 
     /**
